When a string object already has a fixed ASN.1 type, setting its text never checks that the type can carry it. A PrintableString given an underscore, an IA5String given an accented letter, or a VisibleString given a control character are all accepted and encoded as that type, which yields bytes that other parsers may reject or misread. The class already knows the printable and visible repertoires but never applies them. Setting text that does not fit a fixed, checkable type should fail at once and leave the object unchanged. Strings whose type is chosen automatically must keep working exactly as now.

The class carries a string type in myType next to the tag, and two setters fill it. The one-argument setString picks a type through tagString only when myTag is zero. Otherwise it keeps the type already there and hands the text straight to DerEncode.encodeString(myType, aStr). The two-argument setString forces the given tag and does the same. Neither path asks whether the text belongs to the type it is about to be encoded as.

That matters because the types restrict their characters. The class itself spells out the PrintableString set in thePrintableStringChars. It answers isPrintableString from that table and isVisibleString from the range 32 to 126. Yet those checks are never used when text is stored. The constructor AsnString(int aType, String aStr) goes through the one-argument setString with the type already set, so new AsnString(22, text) with any character above 127 in text goes straight to the encoder as an IA5String. The same holds for new AsnString(19) followed by setString("a_b"). tagString would never have chosen 19 for that text, since '_' is not in the table, but the fixed type is kept and the underscore ends up inside a PrintableString. The encoder only receives a type and a string and returns bytes. It probably does no checking of its own, so the result is an invalid encoding that some other party has to reject.

What I want is for the setters to refuse text that the fixed type cannot carry, and to refuse it before any field changes. If the check sits ahead of the assignments, a refused call leaves myType, myTag, myString and myValue exactly as they were. Callers can catch the failure and keep a usable object. IllegalArgumentException fits, because setString declares no checked exception and the fault lies in the argument. Adding a checked exception would break every caller that does not already catch or declare it.

Which types get checked? NumericString (18) is digits and space. PrintableString (19) already has isPrintableString. IA5String (22) is the 7-bit range, meaning every character below 128. VisibleString (26) already has isVisibleString. I leave T61String (20) and BMPString (30) unchecked, along with every other type. tagString returns 20 for 7-bit text with characters outside the printable table, and 30 as soon as a character leaves 7 bits. A check on either would make automatic choices fail. It would turn the AsnString(String) constructor, and through it every caller that builds names from free text, into something that can throw. The T61 repertoire is also not something this class models. Accepting everything for those types keeps the change to the four repertoires the class can state exactly.

The automatic path must never be refused. tagString gives 19 only when every character is below 128 and marked in theIsPrintableChar, which is exactly what isPrintableString tests. So a chosen 19 always passes, and a chosen 20 or 30 is unchecked. For that reason I check only in the branch where a type is already set, and leave the choosing branch as it is. AsnString(String), and subclasses that build their type the same way, cannot see the new exception. Checking after choosing would be harmless but would cost a pointless scan.

For the decision I want one public static test taking a type and a string, so code can ask before calling and not have to catch. It needs two new repertoire tests, for IA5 and numeric, in the same loop style as isPrintableString. A private helper then throws when that test fails, and both setters call it first.

The message names the type number, so the failure says which repertoire was broken without echoing the text, which may be long. The helper skips the check when the string is null. Today a null string with a fixed type goes straight to the encoder, and whatever that does now should stay the same rather than become a NullPointerException from my loop. Guarding against null is not the point here; I only keep that case where it is.

Take two examples. new AsnString(22, "héllo") today produces an object typed 22 whose bytes come from encoding an 'é' as IA5, with nothing raised. After the fix the constructor throws IllegalArgumentException naming type 22. new AsnString(19) followed by setString("a_b") today stores "a_b" encoded as a PrintableString. After the fix it throws naming type 19 and the object keeps its type 19 and its empty value. Meanwhile new AsnString("a_b") still gets type 20 from tagString and encodes as before. setString(19, "AB 12") still succeeds, because every character is in thePrintableStringChars.

The known uses fit this. CrlId builds an IA5String from a URL, and proper URLs are 7-bit. AttributeTypeValue and ProfessionInfo build from text with the type chosen automatically. DisplayText passes a type from its own tagString, 26 only when isVisibleString holds and 30 otherwise. Each passes. Subclasses for IA5 or numeric text will now reject bad input where they set text through these setters. That is the intent.

Decoding stays lenient. decode reads whatever the stream holds and getString hands it back. Refusing foreign data on input is a separate question and would change how received structures parse, so I leave it alone. The check applies only to text this program sets itself.

Several comments have to follow. The class comment should say that setting text checks it against a fixed type for the checked repertoires. The comment inside the two-argument setString must mention the check and that nothing changes on failure. The one-argument setString gains a comment saying the same for a kept type. The typed constructor should state that it throws for text that does not fit. The AsnString(String) constructor should state that its chosen type always fits, so it never throws.

Tests should pin down several things. Each of the four checked types should refuse one character just outside its set: a letter for 18, '_' for 19, a character at 128 for 22, a character at 31 for 26. Each should accept its boundary characters and the empty string. Types 20 and 30 should accept anything, including characters above 0xFF. A refused setString must leave getString returning the previous text and the value bytes unchanged. AsnString(String) over text mixing printable, non-printable 7-bit and non-7-bit characters should never throw and should yield 19, 20 and 30 as now.

@@ -5,7 +5,9 @@
  * myType alongside the tag. A type of zero means unset: decode then takes the tag read from the
  * stream, and setString chooses one from the characters through tagString. The text is decoded
  * from myValue on first request and cached. The lookup table for printable characters is built
- * once from thePrintableStringChars.
+ * once from thePrintableStringChars. Text set against a type that is already fixed must fit that
+ * type where its character set is checked (see isStringOfType); otherwise setString throws
+ * IllegalArgumentException and the object is left unchanged.
  */
 public class AsnString extends AsnObject implements Cloneable {
     
@@ -35,6 +37,9 @@
         myType = aTag;
     }
     
+    /**
+     * Throws IllegalArgumentException when aType is set and aStr does not fit its character set.
+     */
     public AsnString(int aType, String aStr) {
         super(aType);
         myType = aType;
@@ -47,6 +52,10 @@
         decode(derIn);
     }
     
+    /**
+     * The type comes from tagString, which only picks a type the text fits, so the text is never
+     * refused.
+     */
     public AsnString(String aStr) {
         super(tagString(aStr));
         myType = myTag;
@@ -104,17 +113,87 @@
         return aTable;
     }
     
+    /**
+     * True when every character is below 128, the 7-bit range of an IA5String; an empty string
+     * returns true.
+     */
+    public static boolean isIa5String(String aStr) {
+        boolean b = true;
+        for( int i=0; i<aStr.length() && b; i++ ) {
+            b = aStr.charAt(i) < 128;
+        }
+        return b;
+    }
+    
+    /**
+     * True when every character is a digit or a space, the set of a NumericString; an empty
+     * string returns true.
+     */
+    public static boolean isNumericString(String aStr) {
+        boolean b = true;
+        for( int i=0; i<aStr.length() && b; i++ ) {
+            char c = aStr.charAt(i);
+            b = (c >= '0' && c <= '9') || c == ' ';
+        }
+        return b;
+    }
+    
+    /**
+     * Whether aStr can be carried by the string type aType. NumericString (18), PrintableString
+     * (19), IA5String (22) and VisibleString (26) are checked against their character sets; any
+     * other type, including T61String (20) and BMPString (30), accepts every string.
+     */
+    public static boolean isStringOfType(int aType, String aStr) {
+        boolean b;
+        switch( aType ) {
+        case 18:
+            b = isNumericString(aStr);
+            break;
+        case 19:
+            b = isPrintableString(aStr);
+            break;
+        case 22:
+            b = isIa5String(aStr);
+            break;
+        case 26:
+            b = isVisibleString(aStr);
+            break;
+        default:
+            b = true;
+            break;
+        }
+        return b;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when aStr does not fit aType. A null string is passed on
+     * unchecked, as before.
+     */
+    private static void checkStringOfType(int aType, String aStr) {
+        if( null != aStr && !isStringOfType(aType, aStr) ) {
+            throw new IllegalArgumentException(
+                    "String not representable as ASN.1 string type " + aType);
+        }
+    }
+    
     public void setString(int aTag, String aStr ) {
         // Forces the given tag, unlike the one-argument setString, which keeps a tag that is
-        // already set.
+        // already set. Text that does not fit the given type is refused before anything changes.
+        checkStringOfType(aTag, aStr);
         myType = myTag = aTag;
         myString = aStr;
         myValue = DerEncode.encodeString(myTag,aStr);
     }
     
+    /**
+     * Chooses a type through tagString when no tag is set yet; otherwise keeps the type and throws
+     * IllegalArgumentException, leaving the object unchanged, when the text does not fit it.
+     */
     public void setString(String aStr) {
         if( 0 == myTag ) {
             myType = myTag = tagString(aStr);
+        } else {
+            checkStringOfType(myType, aStr);
         }
         myString = aStr;
         myValue = DerEncode.encodeString(myType,aStr);
